Walking a directory with very many entries is heavier than it needs to be. As soon as the walk enters a directory, a `File` is built for every entry, and all of them stay in memory until that directory and everything below it is finished. A consumer that stops after the first match still pays for the whole directory.

Please make the cost of `File` objects follow what the consumer actually reads, and trim needless per-file work in the iterator. The files yielded, their order and the handling of unlistable directories must not change. The directory nodes' internal listing properties need not survive.

Both directory nodes obtain their entries through `file.listFiles()` and keep the result in `children` as an `Array<File>`. That call builds one `File`, with its own full path string, for every entry before the node can return the first one. The node then hands the elements out one at a time through `childIndex`, so the up-front work runs far ahead of what the consumer has asked for.

The array also lives longer than it should. Nothing clears `children`, so a node holds every `File` it has already returned until the node itself is popped from `pending`. In a bottom-up walk, a directory stays on the stack while all its subdirectories are processed, so the arrays of every ancestor are alive at the same time. For a wide tree, that is a lot of long-lived path strings which nobody will read again.

There is a smaller cost in `computeNext`. For each file it evaluates `nextFile == topNode.file`, which is `File.equals` and therefore a path comparison. A child's path normally begins with the directory's path, so on platforms that compare the strings character by character, the comparison walks the shared prefix before it can answer no. The question being asked is only whether the node has handed out its own file, and the nodes do that by returning the very `file` reference they hold.

I want the nodes to hold entry names and build each `File` when it is requested. `file.list()` returns exactly those names, and the documentation of `listFiles()` says that each result is constructed with the `File(File, String)` constructor. Building `File(file, name)` myself therefore yields the same pathnames. The order should carry over too, since `listFiles()` takes its entries from the same listing, and neither call promises any particular order.

I considered a `DirectoryStream` from `java.nio.file`, which would avoid even the array of names. It reports failures through exceptions instead of a `null` result, needs closing when a consumer abandons the walk, and gives no assurance of matching the order of the current listing. That is too much change in behaviour for this purpose. Clearing each slot of the `File` array after use would fix the retention, but it would leave the up-front construction in place.

Both node types need the same logic, so it belongs in `DirectoryNode` as a protected `nextChild()`. It lists the directory on the first call, returns one new `File` per call, and returns `null` when there is nothing left. The top-down node then returns its own file first and delegates afterwards, while the bottom-up node drains `nextChild()` before returning itself. When the names run out, `nextChild()` drops the array, so it is already released by the time a bottom-up node yields its directory.

Dropping the array means that a `null` array can no longer signify "not listed yet". A separate `listed` flag carries that meaning, and it also takes over the job of `listingFailed`: if `list()` returns `null`, the directory is not listed again. I set the flag after the assignment, so a listing that throws does not leave the node claiming it has been listed. This matches the present code, where an exception from `listFiles()` leaves both `children` and `listingFailed` untouched.

With children created on demand, the check in `computeNext` can become `nextFile === topNode.file`. A child is always a fresh object, so it is never identical to the node's file, and a node's own file always is. The decision is the same as before, because a child's path is longer than its directory's path and the two could never be equal. The check should stay ahead of `isDirectory`, otherwise a directory yielding itself would cost a needless `isDirectory` query.

Take a root `/data` containing `a.txt` and `sub`, where `sub` contains `b.txt`, and assume the listing returns them in that order. Today the first call builds `File` objects for both `/data/a.txt` and `/data/sub`, and the walk yields `/data/a.txt`, `/data/sub/b.txt`, `/data/sub` and `/data`. With names, the first call builds only `/data/a.txt`, `/data/sub` is created on the next step, and the four results come out in the same sequence. If the root instead holds 100,000 plain files and the consumer takes one, the present code constructs 100,000 child `File` objects and the new code constructs one.

The limits of this should be clear. The names are still read in a single call, so a huge directory still costs an array of strings, and every child still needs its `isDirectory` query. A complete walk constructs as many `File` objects as before, but each one can be collected as soon as the consumer lets go of it. The public constructor also normalises the name it is given, which is a short scan and should matter little next to the file system calls.

The public properties `children` and `childIndex` disappear from both nodes, as does `listingFailed` from the bottom-up node. They are bookkeeping for the walk, so outside code probably does not read them, though that is worth checking before this goes in. The other visible difference concerns a `File` subclass that overrides `listFiles()` alone, because its override would no longer be consulted; I regard that as an unlikely root. The comment describing the enumeration algorithm refers to `children` and has to be rewritten to match.

Tests should pin the exact sequence for a nested tree against `listFiles()` order, including an empty directory, which must be yielded once. A directory whose `list()` returns `null` should also appear exactly once, with no second listing attempt. A root `File` subclass that counts calls to `list()` can confirm that a directory with several entries is listed once over a full walk. I would also compare the yielded paths for a relative root, since that is where a mistake in joining parent and name would show.

@@ -3,6 +3,8 @@
  * iterator keeps a stack of nodes: computeNext asks the top node for its next file, pops nodes
  * that are used up, pushes a new node for each subdirectory it meets and emits everything else.
  * Because order is fixed to BOTTOM_UP, each directory is yielded after all of its contents.
+ * Directory nodes hold only the names of their entries and build each File when it is asked for,
+ * so the walk does not keep a File for every entry of every directory on the stack.
  */
 package unnamed
 
@@ -25,7 +27,35 @@
         abstract fun nextFile(): File?
     }
 
-    abstract class DirectoryNode(file: File) : FileNode(file)
+    abstract class DirectoryNode(file: File) : FileNode(file) {
+        /**
+         * Names of the entries in listing order. It is `null` before the directory is listed, when
+         * listing has failed, and again once every name has been used.
+         */
+        private var childNames: Array<String>? = null
+        private var childIndex = 0
+        private var listed = false
+
+        /**
+         * Returns the next child in listing order, or `null` when there are no more children or
+         * the directory cannot be listed.
+         */
+        protected fun nextChild(): File? {
+            // listed stops list() from being retried after it returns null.
+            if (!listed) {
+                childNames = file.list()
+                listed = true
+            }
+
+            val names = childNames ?: return null
+            if (childIndex < names.size) {
+                return File(file, names[childIndex++])
+            }
+            // All names are used, so release them while the node is still on the stack.
+            childNames = null
+            return null
+        }
+    }
 
     inner class FileTreeIterator : AbstractIterator<File>() {
 
@@ -50,7 +80,9 @@
 
                 if (nextFile == null) {
                     pending.pop()
-                } else if (nextFile == topNode.file || !nextFile.isDirectory || pending.size >= Int.MAX_VALUE) {
+                } else if (nextFile === topNode.file || !nextFile.isDirectory || pending.size >= Int.MAX_VALUE) {
+                    // A node returns its own file by reference and every child as a new File, so
+                    // identity tells them apart without comparing paths.
                     setNext(nextFile)
                     return
                 } else {
@@ -68,57 +100,30 @@
         /**
          * The general algorithm for enumerating a directory:
          * `selfVisited` is used to verify if the directory itself has already been listed.
-         * `children` contains an array of children of the directory listed so far,
-         * or `null` if the directory itself has not been listed yet.
-         * `childIndex` is used to track the index of the next child to be returned
-         * from the `children` array.
+         * After that, `nextChild` lists the directory and supplies its children one by one.
          */
         inner class TopDownDirectoryNode(file: File) : DirectoryNode(file) {
             var selfVisited = false
-            var children: Array<File>? = null
-            var childIndex = 0
 
             override fun nextFile(): File? {
                 if (!selfVisited) {
                     selfVisited = true
                     return file
                 }
-                return if (children == null) {
-                    children = file.listFiles()
-                    if (children == null || children?.isEmpty() == true) {
-                        null
-                    } else {
-                        children!![childIndex++]
-                    }
-                } else if (childIndex < children!!.size) {
-                    children!![childIndex++]
-                } else {
-                    null
-                }
+                return nextChild()
             }
         }
 
         inner class BottomUpDirectoryNode(file: File) : DirectoryNode(file) {
             var rootVisited = false
-            var children: Array<File>? = null
-            var childIndex = 0
-
-            var listingFailed = false
 
             override fun nextFile(): File? {
-                // listingFailed stops listFiles() from being retried after it returns null; the
-                // directory itself is still yielded once.
-                if (!listingFailed && children == null) {
-                    children = file.listFiles()
-                    if (children == null) {
-                        listingFailed = true
-                    }
-                }
-
                 // Children come first in listing order, then the directory itself, then null to
-                // signal that the node is used up.
-                if (children != null && childIndex < children!!.size) {
-                    return children!![childIndex++]
+                // signal that the node is used up. A directory that cannot be listed has no
+                // children here but is still yielded once.
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 }
                 if (!rootVisited) {
                     rootVisited = true
